The flight toolbar header is one view that successive screens set up in turn, but some of what one screen sets stays behind for the next. After a screen with no adult count, a later screen that has one shows the dash with no number after it. After the page type that aligns the title to the left, every later title keeps that alignment. Each call to configureToolbar should give a header that depends only on its own page type and passenger count. The signature, the page type numbers and what each page type shows must stay as they are.

The header that configureToolbar fills in is not created for each screen. The method looks up parts such as title_filter inside flightCustomView and changes them in place. Two calls made against the same toolbar therefore work on the same views, and any property that one call sets and the next does not mention is inherited. That is the root of the problem, and I find two places where it shows.

The first is the passenger count. When the trimmed noOfAdults is empty, the code sets both noOfPassengers and dash to GONE. When it is not empty, the code sets the text and makes dash VISIBLE, but never touches the visibility of noOfPassengers. The hiding is symmetric and the showing is not.

Take two calls in a row on one toolbar. The first has noOfAdults equal to an empty string, so the count and its dash both go away. The second has noOfAdults equal to "2". Under the present lines the text becomes "2" and the dash returns, but the count is still GONE, so the user sees a dash with nothing after it. Under the new lines the second call also makes noOfPassengers VISIBLE, and the header shows the dash and the 2.

The second place is the title position. Page type 4 builds new LinearLayout.LayoutParams with wrapped width and height and left gravity, and puts them on title_filter. No other branch sets layout params, and the comment there says outright that the title keeps them afterwards. So a call with page type 4 followed by one with page type 2 or 3 draws the later title with the left-aligned params instead of the ones it had before.

This sequence is plausible in practice. The traveller edit screen uses page type 4 with its own title, and the filter screen uses page type 2, where the title is the filter string. Whether both always run in one activity still has to be checked, but nothing in the method prevents it, and the result should not depend on the order in which a user visits screens.

The smallest repair would be one extra setVisibility call and a copy of the layout reset in each branch that shows a title. I do the first, but I do not like the second. The page type code is a chain of seven branches, and each repeats the visibility of nearly every control. The leak exists because such a chain relies on each branch remembering everything. Adding one more property to remember would keep the same trap for the next person.

So I turn the arrangement around. A private helper, showPageControls, first puts every control into one base state: route visible, title hidden, edit and reset GONE, filter label INVISIBLE, and the title's own layout restored. Then a switch states only what differs for the given page type. A property that a branch does not mention now has the base value and not whatever the last screen left.

The base state is not arbitrary. It is exactly what page type 5 and the final else branch produce today once the defaults above them have run: txtFilter INVISIBLE, the route shown, everything else GONE. That means both fall through to the default case with no code of their own, and an unknown number keeps working as it does now.

The other page types need care over INVISIBLE and GONE for txtFilter, since one keeps the label's space and the other does not. Types 0 and 2 use GONE today and types 3 and 4 use INVISIBLE, so the switch sets GONE explicitly for 0 and 2 and leaves the base value for 3 and 4. Type 1 makes the label VISIBLE and sets its text. Type 2 also shows the reset label and the filter title. Going through them one by one, every control ends with the same visibility and text as before.

For the title layout I need the params that title_filter had before page type 4 replaced them. Building a guess in code is wrong, because I would have to repeat whatever the layout file says. Keeping them in a static field is worse: a different activity probably has its own toolbar, and one static would mix their params. Instead I store the first params as a keyed tag on the title view itself, with R.id.title_filter as the key. They live and die with the view they belong to.

Repeated calls need one guard. The params are only saved when no tag is there yet, so a second page type 4 call cannot save the left-aligned params over the real ones. Restoring does nothing when no tag exists, so a header that never sees page type 4 never has its params touched. When type 4 follows type 4, the title is restored and then aligned left again within the same call, so the user sees nothing in between.

I also give the page type numbers 0 to 4 private names, because a switch on bare digits needs a comment to be readable. They stay private and the parameter stays an int, since callers pass plain numbers and must go on compiling. A public enum would be tidier, but it would force changes at every call site for no visible gain.

A null bundle is the case I leave alone on purpose. The route text is set only when a bundle is given, and the traveller edit screen passes null together with a page type that hides the route. Clearing the text there would change something nobody needs changed. I say in the method's comment that a null bundle leaves the route as it was, so that the promise about independent calls is not read too broadly.

A test should pin down sequences, not single calls. An empty count followed by "2" must leave both the count and the dash VISIBLE, and "2" followed by an empty count must leave both GONE. Page type 4 twice and then 3 must give title_filter back the same layout params object it started with. Finally, each page type from 0 to 5, plus one unknown number, should be checked for the visibility of all five controls after every other page type, because that is the property this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd'T'HH:mm:ss, and the helpers split them on 'T' or ':' to pick out parts. The static
  * format fields and flightCustomView are shared by the whole process. daysBetween replaces
  * dateFormat and configureToolbar replaces flightCustomView, and every later caller sees the new
- * value.
+ * value. The toolbar view is reused from screen to screen, so configureToolbar puts its controls
+ * back to a known state before applying the page type it is given.
  */
 package com.talletor.flights;
 
@@ -50,6 +51,16 @@
      * Display form: abbreviated month, two-digit day, then abbreviated weekday.
      */
     public static SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, E");
+
+    /**
+     * Values of the pageType argument of configureToolbar. Callers pass them as plain numbers, so
+     * they must not change. Any other number, 5 included, shows the route with no action control.
+     */
+    private static final int PAGE_ROUTE_EDIT = 0;
+    private static final int PAGE_ROUTE_FILTER = 1;
+    private static final int PAGE_FILTERS = 2;
+    private static final int PAGE_TITLE = 3;
+    private static final int PAGE_TITLE_LEFT = 4;
 
     public static FlightSearchRequestModel searchRequest;
     /**
@@ -172,7 +183,9 @@
      * Fills in and shows the toolbar's flight subview when the fragment at currentFragmentPosition
      * is a SingleReturnWayFragment or a BusHomeFragment. For any other fragment it changes nothing
      * and returns the view from an earlier call. currentActivity must be a BaseActivity. bundle
-     * supplies the route text, and pageType picks which header controls appear.
+     * supplies the route text, and pageType picks which header controls appear. The controls and
+     * the title position are set afresh each time, so they do not depend on the page type of an
+     * earlier call. A null bundle leaves the route text as it was.
      */
     public static View configureToolbar(AppCompatActivity currentActivity, int currentFragmentPosition, Bundle bundle, int pageType, String headerTitle) {
 
@@ -208,31 +221,11 @@
 
             CustomTextView returnDash = flightCustomView.findViewById(R.id.returnDash);
 
-            CustomImageView edit = flightCustomView
-                    .findViewById(R.id.edit);
-
-            CustomTextView txtFilter = flightCustomView
-                    .findViewById(R.id.txtFilter);
-
-            CustomTextView txtReset = flightCustomView
-                    .findViewById(R.id.txtReset);
-
-            LinearLayout main_content = flightCustomView
-                    .findViewById(R.id.main_content);
-
-            CustomTextView title_filter = flightCustomView
-                    .findViewById(R.id.title_filter);
-
             CustomImageView imgBack = flightCustomView
                     .findViewById(R.id.imgBack);
 
             CustomTextView dash = flightCustomView
                     .findViewById(R.id.vertical_dash);
-
-            // These are the defaults for every page type: route summary shown and title hidden.
-            // The branches below override them.
-            main_content.setVisibility(View.VISIBLE);
-            title_filter.setVisibility(View.GONE);
 
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,10 +248,12 @@
                 departureDate.setText(bundle.get("departureDate").
                         toString().trim());
 
-                // An empty adult count hides both the count and the dash shown before it.
+                // An empty adult count hides both the count and the dash shown before it. Any other
+                // count shows both, even if an earlier call has hidden them.
                 if (!TextUtils.isEmpty(bundle.get("noOfAdults").toString().trim())) {
                     noOfPassengers.setText(bundle.get("noOfAdults").
                             toString().trim());
+                    noOfPassengers.setVisibility(View.VISIBLE);
                     dash.setVisibility(View.VISIBLE);
 
                 } else {
@@ -280,69 +275,90 @@
 
             }
 
-            // Page type 0 shows the edit icon, 1 the filter label, 2 a filter title with a reset
-            // label, and 3 and 4 headerTitle in place of the route. Page type 5 and any other
-            // value show the route with no action control.
-            if (pageType == 0) {
+            showPageControls(currentActivity, flightCustomView, pageType, headerTitle);
+        }
+
+        // This is null if no call so far has matched one of the two fragment types.
+        return flightCustomView;
+    }
+
+    /**
+     * Sets the header controls for pageType. Every control first gets its state for the plain
+     * route header, so each case only states what differs from that.
+     */
+    private static void showPageControls(AppCompatActivity activity, View header, int pageType, String headerTitle) {
+        CustomImageView edit = header.findViewById(R.id.edit);
+        CustomTextView txtFilter = header.findViewById(R.id.txtFilter);
+        CustomTextView txtReset = header.findViewById(R.id.txtReset);
+        LinearLayout main_content = header.findViewById(R.id.main_content);
+        CustomTextView title_filter = header.findViewById(R.id.title_filter);
+
+        main_content.setVisibility(View.VISIBLE);
+        title_filter.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        txtReset.setVisibility(View.GONE);
+        // INVISIBLE keeps the label's space in the header, GONE gives it up.
+        txtFilter.setVisibility(View.INVISIBLE);
+        restoreTitleLayout(title_filter);
+
+        switch (pageType) {
+            case PAGE_ROUTE_EDIT:
                 edit.setVisibility(View.VISIBLE);
                 txtFilter.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-            }
-            else if (pageType == 1) {
+                break;
+            case PAGE_ROUTE_FILTER:
                 txtFilter.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                txtFilter.setText(currentActivity.getString(R.string.txt_filter));
-                }
-            else if (pageType == 2) {
+                txtFilter.setText(activity.getString(R.string.txt_filter));
+                break;
+            case PAGE_FILTERS:
                 txtFilter.setVisibility(View.GONE);
-                main_content.setVisibility(View.GONE);
                 txtReset.setVisibility(View.VISIBLE);
-                title_filter.setVisibility(View.VISIBLE);
-                title_filter.setText(currentActivity.getString(R.string.txt_filter));
-                edit.setVisibility(View.GONE);
-                txtReset.setText(currentActivity.getString(R.string.txt_reset));
-            }
-            else if (pageType == 3) {
-                txtFilter.setVisibility(View.INVISIBLE);
-                main_content.setVisibility(View.GONE);
-                title_filter.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                title_filter.setText(headerTitle);
-                edit.setVisibility(View.GONE);
-            }
-            else if (pageType == 4) {
-                // title_filter keeps these left-gravity params after this call, because no other
-                // branch resets them.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity = Gravity.LEFT;
-                title_filter.setLayoutParams(lp);
-                txtFilter.setVisibility(View.INVISIBLE);
-                main_content.setVisibility(View.GONE);
-                title_filter.setVisibility(View.VISIBLE);
-                txtReset.setVisibility(View.GONE);
-                title_filter.setText(headerTitle);
-                edit.setVisibility(View.GONE);
-            }
-            else if (pageType == 5) {
-                txtFilter.setVisibility(View.INVISIBLE);
-                main_content.setVisibility(View.VISIBLE);
-                title_filter.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-            }
-
-            else {
-                txtFilter.setVisibility(View.INVISIBLE);
-                edit.setVisibility(View.GONE);
-                title_filter.setVisibility(View.GONE);
-                txtReset.setVisibility(View.GONE);
-            }
-        }
-
-        // This is null if no call so far has matched one of the two fragment types.
-        return flightCustomView;
+                txtReset.setText(activity.getString(R.string.txt_reset));
+                showTitle(main_content, title_filter, activity.getString(R.string.txt_filter));
+                break;
+            case PAGE_TITLE:
+                showTitle(main_content, title_filter, headerTitle);
+                break;
+            case PAGE_TITLE_LEFT:
+                alignTitleLeft(title_filter);
+                showTitle(main_content, title_filter, headerTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows title in place of the route summary.
+     */
+    private static void showTitle(LinearLayout main_content, CustomTextView title_filter, String title) {
+        main_content.setVisibility(View.GONE);
+        title_filter.setVisibility(View.VISIBLE);
+        title_filter.setText(title);
+    }
+
+    /**
+     * Moves the title to the left. The params it had before are kept as a tag on the view itself,
+     * and only the first time, so that restoreTitleLayout can always bring them back.
+     */
+    private static void alignTitleLeft(CustomTextView title_filter) {
+        if (title_filter.getTag(R.id.title_filter) == null) {
+            title_filter.setTag(R.id.title_filter, title_filter.getLayoutParams());
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        title_filter.setLayoutParams(lp);
+    }
+
+    /**
+     * Undoes alignTitleLeft. Does nothing if the title has never been moved.
+     */
+    private static void restoreTitleLayout(CustomTextView title_filter) {
+        Object params = title_filter.getTag(R.id.title_filter);
+        if (params != null) {
+            title_filter.setLayoutParams((ViewGroup.LayoutParams) params);
+        }
     }
 
 }
